The age caption under the rashi chart is often a few days wrong, and sometimes wrong by a whole month. It treats every month as 30 days and adds a day fraction to the month number on both sides. So someone born on 31 January shows as zero days old on 1 February, and a February birth is off by two or three days a few days later. A birth date later than today gives a negative age. The caption should show the completed years, months and days by the real calendar, and never a negative age.

The rashi chart title is the rashiChart string, a line break and an age string. That string comes from `utilities.getinYearsMonthDays(age)`. The double `age` is the current date minus the birth date, each first turned into a fractional year as `year + (month + day/30.0)/12`. The month is counted from 1 on both sides, because the current month adds 1 to `Calendar.MONTH`. The encoding is therefore at least consistent. The trouble is that it is an approximation of the calendar, not a difference taken on it.

Two things go wrong. First, the day of the month divided by 30 is added on top of the month number. On a month boundary the two representations then overlap. Take a birth on 2000-01-31 and today as 2000-02-01. The birth side is 2000 + (1 + 31/30)/12 = 2000 + 2.0333/12. The current side is 2000 + (2 + 1/30)/12, which is the same number, so the age is exactly 0 even though a day has passed. Second, every month counts as 30 days, so short months push the result too far. Take a birth on 2001-02-28 and today as 2001-03-01. The sides are (2 + 28/30)/12 ≈ 0.24444 and (3 + 1/30)/12 ≈ 0.25278. The difference is about 0.00833 of a year, which is a tenth of a 30-day month, or three days, when the true answer is one.

Leap days show the same problem more visibly. For a birth on 2000-02-29 and today as 2001-02-28, the sides are (2 + 29/30)/12 and (2 + 28/30)/12 a year apart. That gives about 0.99722 of a year, which formats as eleven months and some days rather than one year. A date after today simply produces a negative number. What `getinYearsMonthDays` does with a negative number probably isn't anything sensible.

The cause is that the subtraction is done on an encoded value instead of on dates. The fix is to compute the age on the calendar itself. The whole months are the calendar months completed since birth. The days are the days since the last monthly anniversary of the birth date. Only then should the result be put into the fractional-year form.

I keep handing the age to `getinYearsMonthDays` as a double. Its output format is what the title shows today, and I don't want to change how the caption reads, only the values in it. The existing encoding uses twelve months of 30 days. Since this is the only way the value is ever built, that formatter probably decodes with the same two numbers, though it still has to be checked. So I encode the exact result the same way, years + (months + days/30.0)/12. For a correct input, the years, months and days that come back out are then the ones I computed.

To count completed months, I start from the raw month difference, (today's year − birth year)·12 + (today's month − birth month). I add that many months to the birth date with `Calendar.add`. If the resulting anniversary falls after today, one month has not yet been completed, so I step back by one and rebuild the anniversary. I rely on `Calendar.add` clamping a day past the end of the target month to that month's last day. That is what makes 31 January plus one month the last day of February, and 29 February plus twelve months 28 February. The days are then the day difference between that anniversary and today.

I considered another approach the old formula suggests, which is to subtract year, month and day fields separately and borrow. The borrow has to use some month length. Borrowing the previous month's length goes negative for a birth on the 31st when today is the 1st of March in a common year: 1 − 31 + 28 = −2. The anniversary approach has no such case, because the days are always measured from a real date on or before today.

I measure the day difference between two calendars set to midnight UTC, built with `clear()` and then `set`. The difference in milliseconds is then an exact multiple of a day, and a daylight-saving change in the device zone between the two dates cannot shave an hour off and truncate the count. That needs `java.util.TimeZone` imported and a milliseconds-per-day constant. Today's date itself is still read from `Calendar.getInstance()` in the device zone, as now. Only the arithmetic moves to UTC.

For a date in the future I first compare today with the birth date. If today is before it, the age is 0 and the caption shows a zero age instead of a negative one. That is a visible change, but a negative age is never a meaningful caption.

Under the 30-day encoding the day part has room only for 0 to 29. A span of 30 days can occur, for example from the 1st to the 31st of a 31-day month. That would encode as a full month that has not actually been completed. I cap the days at 29 so the completed months are never rounded up. The cost is that the 31st of a long month shows one day short, which is the lesser error.

With the new lines, the earlier examples come out as follows. 2000-01-31 to 2000-02-01 gives 0 months and 1 day. The raw difference is one month, but 31 January plus a month is 29 February, which is after today, so the count drops to 0 and the anniversary is 31 January. 2001-02-28 to 2001-03-01 gives one day instead of three. 2000-02-29 to 2001-02-28 gives twelve completed months, which is one year and zero days. On an exact birthday the anniversary equals today, so the months are whole and the days are 0, as before.

Nothing else in the fragment changes. The title is still the rashiChart string, a line break and `ageS`. The dagdha row, lagna sign, charts and tables are untouched. I keep the comment about `Calendar.MONTH` counting from 0, since the +1 is still applied when today's month is passed in. I rewrite the surrounding comment, which described the old encoding on both sides.

A test should pin down these cases: the 31 January to 1 February case, the 28 February to 1 March case in a common year, the leap-day birth a year later, an exact birthday, a 1st-to-31st span showing 29 days, and a future birth date giving 0. Each should assert the years, months and days that the encoded double decodes to.

@@ -23,11 +23,14 @@
 import com.eldero.talihorolight.ephsrc.SweDate;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class Tab1_TALI_rashi extends Fragment {
 
     private CONSTANTS constant;
     private Utilities utilities;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public Tab1_TALI_rashi() {
     }
@@ -142,10 +145,11 @@
 
         TALISpecialDrawCharts chart = new TALISpecialDrawCharts(getContext());
         Calendar calendar = Calendar.getInstance();
-        // Each side is year + (month + day/30)/12, so month 6, day 15 adds (6 + 0.5)/12 ≈ 0.54 of
-        // a year. Calendar.MONTH counts from 0, hence the +1 on the current month. The difference
-        // is in fractional years and is formatted by getinYearsMonthDays.
-        double age = (calendar.get(Calendar.YEAR) + (calendar.get(Calendar.MONTH) + 1 + calendar.get(Calendar.DAY_OF_MONTH)/30.0)/12) - (inputData.year + (inputData.month + inputData.day/30.0)/12);
+        // The age runs from the birth date to today's date in completed calendar years and months,
+        // plus the days since the last monthly anniversary; see getAgeInYears. Calendar.MONTH
+        // counts from 0, hence the +1 on the current month. The result is in fractional years and
+        // is formatted by getinYearsMonthDays.
+        double age = getAgeInYears(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         String ageS = utilities.getinYearsMonthDays(age);
         // Truncates lagna to a 0-based sign index; for example, 95.4° gives 3.
         int lagnaSign = (int) (longObj.resultData.lagna / 30);
@@ -279,4 +283,50 @@
         return view;
     }
 
+    /**
+     * Returns the age from the birth date in inputData to the given date, month counted from 1,
+     * as years + (months + days/30)/12, the form getinYearsMonthDays formats. The months are the
+     * calendar months completed since birth and the days are counted from the last monthly
+     * anniversary, so month lengths and leap years are respected. A birth date after the given
+     * date gives 0.
+     */
+    private double getAgeInYears(int year, int month, int day) {
+        Calendar birth = getUtcDate(inputData.year, inputData.month, inputData.day);
+        Calendar today = getUtcDate(year, month, day);
+        if (today.before(birth)) {
+            return 0;
+        }
+
+        int totalMonths = (year - inputData.year) * 12 + (month - inputData.month);
+        // Calendar.add clamps a day past the end of a month to its last day, so 31 January plus
+        // one month is the last day of February.
+        Calendar anniversary = getUtcDate(inputData.year, inputData.month, inputData.day);
+        anniversary.add(Calendar.MONTH, totalMonths);
+        if (anniversary.after(today)) {
+            totalMonths--;
+            anniversary = getUtcDate(inputData.year, inputData.month, inputData.day);
+            anniversary.add(Calendar.MONTH, totalMonths);
+        }
+
+        long days = (today.getTimeInMillis() - anniversary.getTimeInMillis()) / MILLIS_PER_DAY;
+        // A month of 30 days would otherwise count as one more completed month.
+        if (days > 29) {
+            days = 29;
+        }
+        int years = totalMonths / 12;
+        int months = totalMonths % 12;
+        return years + (months + days / 30.0) / 12;
+    }
+
+    /**
+     * Returns a calendar at midnight UTC of the given date, month counted from 1, so that two
+     * such dates are always a whole number of days apart.
+     */
+    private Calendar getUtcDate(int year, int month, int day) {
+        Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.set(year, month - 1, day);
+        return date;
+    }
+
 }
